The saved locations list can only be scrolled. Someone with many saved places has no way to narrow the rows by typing part of a title or address, so finding one entry means reading the whole list. The adapter should support Android's standard filtering, so a search box can show only the locations whose title, street, city, state or postal code contains the typed text, ignoring case. Clearing the text should show everything again. Deleting a row while a search is active must remove the location that row shows. The screen must still close only when no saved locations remain.

Right now the adapter has exactly one view of the data: the `savedLocationList` that the caller passed in. `getCount` returns its size, `getItem` indexes into it, and `getView` reads `savedLocationList.get(position)` to fill the row. There is no second collection and no notion of a subset. That is why search cannot be added on the screen without help from the adapter: the list view only ever asks the adapter for counts and items, and the adapter always answers with the full list.

The natural way to add this on Android is to make the adapter implement `Filterable` and hand out a `Filter`. A search field on the screen then only needs to call `getFilter().filter(text)`. That keeps the matching logic next to the data it matches and runs it off the UI thread, as `Filter` does by design. The other route would be for the activity to build a filtered copy and create a new adapter each time the text changes. I don't want that. The constructor opens a `DataBaseHandler` every time it runs. The adapter's delete action also relies on mutating the caller's list directly, and it does so on purpose, as the field comment says. A throwaway adapter fed a copy would break that contract.

So the adapter keeps two things. `savedLocationList` stays the caller's list, untouched in meaning. A new `filteredList` holds the current matches, or null when no search is active. A small `getDisplayedList()` returns `filteredList` when it is set and `savedLocationList` otherwise. `getCount`, `getItem` and the row binding in `getView` all go through it. Using null for "no search" rather than a copy of everything matters here. If the caller later changes its own list and calls `notifyDataSetChanged`, the unfiltered view still reflects that, because it is the very same object.

Matching looks at the title and the four address parts: address line, sub-locality, locality and postal code. It checks the raw values, not the labelled text the row shows. Otherwise typing "city" or "street" would match every row that has that part, simply because of the label. The query is trimmed and lower-cased with `Locale.getDefault()`, and each value is lower-cased the same way before a `contains` check. A null or zero-length query after trimming returns a null result. `publishResults` then turns that into `filteredList = null`, and the whole list comes back.

Deletion is where the present code becomes wrong once a subset can be shown. The confirm handler calls `dataBaseObj.deleteHistoryLocationItem(savedLocationList.get(position))` and then `savedLocationList.remove(position)`. Here `position` is the row index the list view gave to `getView`. With a filter active, that index counts within the matches, not within the full list. Take a full list of "Home" then "Office", with the search text "off". The only row is "Office" at position 0. Under the present lines, confirming delete on that row would delete "Home" from the database and from the caller's list, while "Office" stays. That is plainly unacceptable.

The fix is to stop carrying a position into the dialog at all. At bind time I keep the bean itself, as a final `locationToDelete`. The confirm handler removes that object from `savedLocationList` and, if a search is active, from `filteredList` too. It then deletes it from the database and calls `notifyDataSetChanged`. In the example above, the "Office" row deletes "Office". The caller's list becomes just "Home", the filtered list becomes empty, and the list view shows no rows. Because "Home" is still saved, the activity stays open. The existing check `savedLocationList != null && savedLocationList.isEmpty()` already tests the full list rather than the displayed one. That is exactly the rule I want: the screen closes when nothing is saved, not when nothing matches. I reword its comment to say so explicitly.

Capturing the bean also cures a quieter problem in the present handler. Nothing stops two quick taps on the same delete icon from opening two confirmation dialogs. The dialogs are not cancelable, but each tap builds its own. With a list of two and both dialogs opened for position 1, the first "Yes" removes index 1. The second then calls `savedLocationList.get(1)` on a list of size one and throws. In the new handler, the list removal happens first and reports whether anything was removed. If the object is already gone, the handler returns without touching the database or the views. The second confirmation becomes harmless.

The order inside the handler changes because of that. The old comment explained that the database delete had to come before the list removal, because `get(position)` needed the item still present. With the bean in hand, that reason disappears. Removing from the lists first is what lets the handler detect an earlier deletion. The old comment would now be false, so it is replaced. The same goes for the comment above `setOnClickListener`, which spoke of deleting "the item at its current position". It now explains why the bean is kept instead of the position.

Threading needs some care. `performFiltering` runs on a worker thread, while deletions and `publishResults` run on the UI thread. Iterating `savedLocationList` on the worker while the UI thread removes from it could throw a concurrent modification error. I add a private `listLock`. The worker takes a snapshot copy of `savedLocationList` under that lock and matches against the copy. The delete handler does its two removals under the same lock. I don't lock reads on the UI thread in `getCount` or `getView`, because all writers to `filteredList` and all list removals in this class happen on that same thread.

There is still a window to close. A filter pass can snapshot the list, then a deletion lands, and then `publishResults` delivers matches that include the deleted bean. To cover that, `publishResults` calls `retainAll(savedLocationList)` on the new matches before publishing them. It runs on the UI thread, so it sees the list after any deletion. A stale row for an already-deleted location therefore never reappears.

`getFilter` creates the filter lazily and reuses it. That is what Android's own filterable adapters do, and it lets the framework coalesce rapid keystrokes on one filter instance. The filter is a private inner class, so it can reach the lists, the lock and `notifyDataSetChanged` directly. Nothing about the constructor signature changes. The activity's `new SavedLocationAdapter(SavedLocationScreenActivity.this, savedLocationList)` compiles as before. With no search applied, the adapter behaves exactly as today: `getDisplayedList()` is the caller's list, `getView` binds from it, and the address text and "Location not available" fallback are built by the same untouched lines. `getItemId` keeps returning 0. I only need three new imports: `Filter`, `Filterable` and `java.util.Locale`.

A remaining edge case is a null bean in the list. `getView` already guards against it, and the matcher skips nulls as well. A null title or null address part simply doesn't match. The `!savedLocationList.isEmpty()` style guard in `getView` now checks the displayed list. An active search with no matches yields a count of 0, so `getView` is never called for it anyway.

Tests should pin down several things. Filtering by a fragment of a title or of a postal code, in mixed case, yields only those rows. Whitespace-only or empty text restores the full list. Deleting the single matching row under a search removes that exact bean from the caller's list and leaves the other entry in place, and the activity is not finished while the full list is non-empty. Confirming a second delete dialog for an already-deleted row neither throws nor calls the database again. Finally, a filter result that includes a bean deleted after its snapshot does not show that bean once published.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +26,9 @@
 import com.priletec.nearby.utilities.Utils;
 
 import java.util.ArrayList;
-
-public class SavedLocationAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SavedLocationAdapter extends BaseAdapter implements Filterable {
 
 	private Activity				activity;
 	/**
@@ -37,6 +40,17 @@
 	 * caller's list shrinks too.
 	 */
 	private ArrayList<SavedLocationBean>	savedLocationList;
+	/**
+	 * Rows matching the current search text, or null when no search is active and every saved
+	 * location is shown.
+	 */
+	private ArrayList<SavedLocationBean>	filteredList;
+	/**
+	 * Guards the lists, since matching runs on a worker thread while deletions run on the UI
+	 * thread.
+	 */
+	private final Object				listLock = new Object();
+	private SavedLocationFilter			savedLocationFilter;
 
 	public SavedLocationAdapter(Activity activity,ArrayList<SavedLocationBean> savedLocationList) {
 
@@ -58,12 +72,20 @@
 	@Override
 	public	int getCount() {
 
-		return savedLocationList.size();
+		return getDisplayedList().size();
 	}
 
 	@Override
 	public SavedLocationBean getItem(int position) {
-		return savedLocationList.get(position);
+		return getDisplayedList().get(position);
+	}
+
+	/**
+	 * The rows currently shown: the search matches while a search is active, otherwise the
+	 * caller's whole list.
+	 */
+	private ArrayList<SavedLocationBean> getDisplayedList() {
+		return filteredList != null ? filteredList : savedLocationList;
 	}
 
 	@Override
@@ -90,9 +112,10 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 
-		if(savedLocationList != null && !savedLocationList.isEmpty()){
-
-			SavedLocationBean savedLocationBean = savedLocationList.get(position);
+		ArrayList<SavedLocationBean> displayedList = getDisplayedList();
+		if(displayedList != null && !displayedList.isEmpty()){
+
+			SavedLocationBean savedLocationBean = displayedList.get(position);
 
 			if(savedLocationBean != null){
 
@@ -141,8 +164,11 @@
 
 				if(holder.savedLocationDeleteButton != null){
 
-					// The listener is set again on every bind so a recycled row deletes the item
-					// at its current position, not the one it was first built for.
+					// The listener is set again on every bind so a recycled row deletes the
+					// location it now shows. The bean itself is kept rather than its position,
+					// because the position only counts within the search matches and shifts
+					// once any row is deleted.
+					final SavedLocationBean locationToDelete = savedLocationBean;
 					holder.savedLocationDeleteButton.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -151,14 +177,25 @@
 							alertDialogBuilder.setMessage("Are you sure ?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
 									dialog.dismiss();
-									// The database entry is deleted before the list entry because
-									// get(position) needs the item still in the list;
+									// The location is taken out of the caller's list and out of
+									// the search matches first; if it is already gone, an earlier
+									// confirmation has deleted it and nothing more happens.
+									boolean removed;
+									synchronized (listLock) {
+										removed = savedLocationList.remove(locationToDelete);
+										if(filteredList != null){
+											filteredList.remove(locationToDelete);
+										}
+									}
+									if(!removed){
+										return;
+									}
+									dataBaseObj.deleteHistoryLocationItem(locationToDelete);
 									// notifyDataSetChanged then redraws the remaining rows.
-									dataBaseObj.deleteHistoryLocationItem(savedLocationList.get(position));
-									savedLocationList.remove(position);
 									notifyDataSetChanged();
-									// With the last entry gone the host activity closes and a
-									// toast says there are no locations.
+									// With the last saved location gone, not merely the last
+									// search match, the host activity closes and a toast says
+									// there are no locations.
 									if(savedLocationList != null && savedLocationList.isEmpty()){
 										activity.finish();
 										Utils.showToast(activity, "No Locations.");
@@ -178,4 +215,70 @@
 		}
 		return convertView;
     }
+
+	@Override
+	public Filter getFilter() {
+		if(savedLocationFilter == null){
+			savedLocationFilter = new SavedLocationFilter();
+		}
+		return savedLocationFilter;
+	}
+
+	/**
+	 * Matches saved locations whose title, street, city, state or postal code contains the
+	 * search text, ignoring case. Empty or blank search text shows every saved location again.
+	 */
+	private class SavedLocationFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+			if(query == null || query.length() == 0){
+				// A null result tells publishResults to show the whole list.
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			ArrayList<SavedLocationBean> snapshot = new ArrayList<SavedLocationBean>();
+			synchronized (listLock) {
+				if(savedLocationList != null){
+					snapshot.addAll(savedLocationList);
+				}
+			}
+			ArrayList<SavedLocationBean> matches = new ArrayList<SavedLocationBean>();
+			for(SavedLocationBean bean : snapshot){
+				if(bean != null && matchesQuery(bean, query)){
+					matches.add(bean);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			ArrayList<SavedLocationBean> matches = (ArrayList<SavedLocationBean>) results.values;
+			// A location deleted while matching ran must not come back as a row.
+			if(matches != null && savedLocationList != null){
+				matches.retainAll(savedLocationList);
+			}
+			filteredList = matches;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean matchesQuery(SavedLocationBean bean, String query) {
+		return containsQuery(bean.getHistoryLocationTitle(), query)
+				|| containsQuery(bean.getHistoryLocationAddressline(), query)
+				|| containsQuery(bean.getHistoryLocationSubLocality(), query)
+				|| containsQuery(bean.getHistoryLocationLocality(), query)
+				|| containsQuery(bean.getHistoryLocationPostalCode(), query);
+	}
+
+	private boolean containsQuery(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
